On Android 6 to 12, asking whether the app may post notifications gives the wrong answer. Notifications are not a runtime grant there, so the plain check reports them as not held even when they are switched on. The only way to fix it is the generic settings screen. Notification access should be answered by the app's notification switch, and should open the app's notification settings where the system has them.

Today `hasPermission` has no case for `Manifest.permission.POST_NOTIFICATIONS`, so it reaches the default branch and calls `granted`, which is `checkSelfPermission`. Before Android 13 the platform does not know that permission, so the check returns denied. On Android 7 with notifications switched on, `hasPermission(context, POST_NOTIFICATIONS)` returns false. `getPermissionIntent` has no case for it either and falls through to `super.getPermissionIntent`, which is probably the app-details screen. That screen is the only way to reach the notification switch.

This tier already answers newer permissions by "what stood for them before". For notifications, what stood before is the app-wide notification switch. `NotificationManagerCompat.from(context).areNotificationsEnabled()` reads that switch on every supported version. It comes from androidx.core, which the file already uses through `ContextCompat`, so the only new dependency is one import. I could lump the permission in with the "return true" group, but that would be wrong: a user can turn notifications off, and callers need to know that. On Android 13 and later, `areNotificationsEnabled` also reflects the runtime grant, so the answer stays sensible if a later tier does not replace it. That tier probably checks the grant directly anyway.

For the intent I follow the shape of the `REQUEST_INSTALL_PACKAGES` case. From Android 8 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and not through a data URI. I therefore build the intent directly and do not pass it through `settingsIntent`, which probably sets a package URI. Before 8 the case returns `super.getPermissionIntent`, as the install-packages case does. The version check uses the existing `VersionChecker.isAndroid8()`.

`shouldShowRationale` needs no change. A test should pin down four things: notifications enabled gives true on a pre-13 device, and disabled gives false. From Android 8 the intent's action is the notification-settings action and its package extra equals the context's package name. Before 8 the intent equals the base tier's one. On Android 8 with notifications off, `hasPermission` now gives false and the intent opens the app's notification screen.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -30,6 +31,14 @@
                 return settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, context);
             case Manifest.permission.WRITE_SETTINGS:
                 return settingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS, context);
+            case Manifest.permission.POST_NOTIFICATIONS:
+                // The per-app notification screen exists from Android 8; before that the base
+                // tier's app-details screen is returned.
+                if (VersionChecker.isAndroid8()) {
+                    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }
+                return super.getPermissionIntent(context, permission);
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 // Before Android 8 there is no per-app install-sources screen, so the base tier's
                 // app-details screen is returned.
@@ -49,6 +58,9 @@
                 return Settings.canDrawOverlays(context);
             case Manifest.permission.WRITE_SETTINGS:
                 return Settings.System.canWrite(context);
+            case Manifest.permission.POST_NOTIFICATIONS:
+                // Not a runtime grant before Android 13; the app's notification switch stands for it.
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 // Before Android 8 this is true without asking; for example, it returns true on
                 // Android 7. From 8 on, the package manager decides.
